The restart test for reservations can give a verdict that does not rest on what it claims to check. It stops waiting as soon as the reservation card is visible and reads the vehicle code at that moment, so a card that gets its code slightly later fails the test although the reservation survived. It also takes for granted that the restart leaves no singleton of the first container behind. The test should judge the card only once it has had its full time to show the reserved vehicle's code, and it should fail clearly if the restart was not a real one.

The test makes two claims about the reservation card after the restart: the card is visible, and its first child reads "4711". The polling loop waits for only the first of them. It idles the main looper, checks `card.visibility == View.VISIBLE`, and breaks out as soon as that is true. The text of the first child is then read immediately, with no further wait.

That is sound only if the card becomes visible and receives its code within the same turn of the looper. Nothing in the test guarantees this, and the header says that the card appears asynchronously. If the map sets the visibility from one callback and the text from another, which is possible, there is a moment when the card is visible and the code is still missing. A loop that looks only at visibility can stop at exactly that moment.

Take a card that is visible on the first check while its first child still holds an empty text, with "4711" arriving 50 ms later. Under the present lines the loop breaks at `i` equal to 0, the visibility assertion passes, and the second assertion compares "4711" with an empty string and fails. When the wait covers both facts, the first check does not end it. The loop sleeps 50 ms, idles the looper again, finds "4711" and returns, and both assertions pass. If the code never arrives, the wait runs out and the same text assertion fails, as it should.

The end of the loop has a smaller gap of the same kind. Each of the 100 rounds idles the looper, checks, and then sleeps, so the last 50 ms sleep is followed directly by the assertions. Anything posted to the main looper during that sleep is never run. If the update that shows the card is posted there, the present lines still see a hidden card. One more `idle()` after the loop lets that work run before the assertions read the card, and it costs nothing when the wait ends early.

I considered waiting for any non-empty text instead of the expected code. That would stop too early if the layout carries a placeholder text, and it would still read the card before it has settled. Waiting for "4711" has one cost: a wrong code that is shown briefly and then corrected no longer fails the test. I accept that, because the test is about what the map ends up showing after a restart. A wrong code that stays on the card still fails, only after the full wait of about five seconds.

The assertions stay after the wait, so the wait itself reports nothing. When it times out it simply returns, and the assertions say which of the two facts is missing: the visibility or the code. Throwing from the wait would replace that with a bare timeout message. I move the loop into a small private function that takes the condition, so that the test body states what it waits for. I also look up the first child once, as a `TextView`, because the wait and the assertion both need it.

The other weakness is the restart itself. The header argues that the card can only come from state that outlives the first container, because the new container shares no singleton with the old one. A comment says that the fake location data source is a new instance, yet nothing checks it. If `stopKoin()` and `KoinStarter.start` ever left the old instances in use, the card could be filled from memory, and the test would pass without testing a restart at all.

The fake location data source is the natural object to check, since the test already fetches it on both sides of the restart to save the location. I keep the first instance, fetch the second one after `KoinStarter.start`, and use `assertNotSame` before saving the location on it. With a real restart these are two objects and the test goes on as before. If the same object comes back, the test stops there with a message about the restart, instead of going on to a card that proves nothing. This check covers one singleton rather than all of them, but it turns the stated premise into something that can fail. Comparing two `RideService` instances would say less unless that service is certainly a singleton.

Because the lookup with its cast is now needed for two named values, it goes into one private function. The saved location stays 52.52, 13.40 on both sides, and the limits of 100 checks and 50 ms stay as they are. The header comment has to change as well, since it describes a wait for visibility alone and does not mention that the restart is checked.

@@ -2,8 +2,9 @@
  * Reserves a vehicle through RideService against the PlatformServer. It then stops Koin, starts it
  * again with KoinStarter, and opens MapActivity to check that the reservation card shows the
  * vehicle's code. The new container shares no singleton with the old one, so the card can only
- * come from state that outlives the first container. The card appears asynchronously, so the test
- * polls the main looper until it is visible.
+ * come from state that outlives the first container; the test checks this on the fake location data
+ * source. The card appears asynchronously, so the test polls the main looper until the card is
+ * visible and has the code on it.
  */
 package ride
 
@@ -11,6 +12,7 @@
 import testing.StartedMapTest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import app.di13.KoinStarter
@@ -24,6 +26,7 @@
 import com.aldenor.shell.model.UserLocation
 import com.aldenor.shell.model.Vehicle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,7 +45,8 @@
 class RideRestartTest : StartedMapTest() {
     @Test
     fun theReservationMadeBeforeARestartIsOnTheMapAfterIt() {
-        (GlobalContext.get().get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(52.52, 13.40))
+        val sourceBeforeRestart = locationSource()
+        sourceBeforeRestart.save(UserLocation(52.52, 13.40))
         val vehicle = Vehicle("vehicle-4711", 80, 52.52, 13.40, 4711, true, Vehicle.IotVendor.OKAI, "zone-1",
             Vehicle.Type.SCOOTER, 0, false, false, "4711", 20000.0)
         server.addVehicle("vehicle-4711", 4711, "escooter", 52.52, 13.40, 80)
@@ -57,28 +61,43 @@
         // hold in memory reaches the map.
         stopKoin()
         // KoinStarter.start builds a fresh container over the application. Its fake location data
-        // source is a new instance, so the location is saved on it again on the next line.
+        // source has to be a new instance, or the card below would prove nothing about a restart.
+        // The location is saved again on that new instance.
         KoinStarter.start(RuntimeEnvironment.getApplication())
-        (GlobalContext.get().get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(52.52, 13.40))
+        val sourceAfterRestart = locationSource()
+        assertNotSame("the restart kept a singleton of the first container", sourceBeforeRestart, sourceAfterRestart)
+        sourceAfterRestart.save(UserLocation(52.52, 13.40))
 
         // The controller is stored in opened before setup() runs, so the field holds it even if
         // setup throws.
         val activity = Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.setup().get()
         val map = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as MapFragment
-        val card = map.requireView().findViewById<Button>(R.id.cancelReservationButton).parent as android.view.ViewGroup
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms between checks. That
-        // gives the card about five seconds of wall time to appear; if it never does, the
-        // assertion below fails.
+        val card = map.requireView().findViewById<Button>(R.id.cancelReservationButton).parent as ViewGroup
+        // The card's first child shows the vehicle code, "4711" in both the Vehicle and the server
+        // entry. The code may arrive later than the card itself, so the wait covers both.
+        val code = card.getChildAt(0) as TextView
+        awaitOnMainLooper { card.visibility == View.VISIBLE && code.text.toString() == "4711" }
+
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("4711", code.text.toString())
+    }
+
+    private fun locationSource() =
+        GlobalContext.get().get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource
+
+    /**
+     * Idles the main looper until [condition] holds, checking up to 100 times with 50 ms of sleep
+     * after each failed check, about five seconds of wall time. It returns even if the condition
+     * never holds, so the caller has to assert the outcome.
+     */
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (card.visibility == View.VISIBLE) break
+            if (condition()) return
             Thread.sleep(50)
         }
-
-        assertEquals(View.VISIBLE, card.visibility)
-        // The card's first child shows the vehicle code, "4711" in both the Vehicle and the server
-        // entry.
-        assertEquals("4711", (card.getChildAt(0) as TextView).text.toString())
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
